The resend cooldown on the password reset screen only lives as long as the screen. Rotating the device, or going back to the password login and opening the reset screen again, brings back a ready code button right after a code was requested. Users then tap again and run into the server's too-often and daily-limit refusals. Once started, the 59-second cooldown should outlast the screen: reopening or recreating the screen should resume it with the time it has left. A stale value, such as one left behind after the clock was turned back, should be ignored.

Right now initView builds one TimeCount of 59000 ms in 1000 ms steps on the code button, and the click listener starts it before posting to SMSCODE. onDestroy cancels it. Cancelling in onDestroy is right, because a countdown must not keep ticking on a dead screen's view. But the cooldown itself lives nowhere else. When the screen is recreated, for example by a rotation, initView makes a new TimeCount that has not been started. The code button then probably comes back ready, although a code was requested seconds ago.

Leaving the screen has the same effect. backToLogin finishes this activity and the login screen opens it again with a fresh intent, so the new instance knows nothing of the last request. The failFul branch shows where that leads: 111/121 and 112/122 are the server's too-often and daily-limit answers. The client cooldown exists to keep people away from those, and today it is lost whenever the activity goes away.

The cause is that the countdown's only state sits inside a timer object tied to one activity instance. The fix is to record when the cooldown ends, outside the activity, and to derive the countdown from that record whenever the screen is built.

I store the end time as a wall-clock long in private SharedPreferences. onSaveInstanceState would cover rotation and restoration after process death, and nothing else. It would miss the common path of going back to login and returning, because that is a new task entry with no saved state. A static field would survive navigation but not process death, and it would hide the state in a way that a test has to reset by hand. Preferences cover all three cases, and the value is one long under a key that is new and private to this screen. No server protocol or existing stored data depends on it.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime restarts at boot, so an end time stored before a reboot would look far in the future afterwards. Wall-clock time has the opposite risk: the user can turn the clock back. I handle both with one bound. A stored cooldown resumes only if the time left is greater than 0 and at most 59000 ms, which is the longest any real cooldown can have. Any other value is stale, so I remove it and nothing starts.

The TimeCount constructor takes the total length, so a resumed countdown needs its own instance with the remaining milliseconds. That also means the single instance made up front no longer fits. If a 39-second resumed countdown were kept and started again on the next tap, it would only give 39 seconds. So a small helper cancels whatever countdown is running and creates and starts a new TimeCount of the requested length. The click uses it with the full 59000 ms and resume uses it with the time left. mTimeCount can now stay null when neither has happened, so onDestroy checks for null before cancelling. That check is needed because the timer is now created lazily; it is not a general guard.

The code button's TextView becomes a field, because the helper runs outside initView and needs the view to build a TimeCount. The literals 59000 and 1000 become named constants. The resume bound and the full-length start must use the same number, and the comment that quoted the bare values goes away with the old construction line.

The order inside the click stays as the comment describes it: the countdown starts before the request is sent and keeps running if the request fails. The stored end time follows the same rule. It is written when the countdown starts and is kept when failFul fires, so a failed send still holds the cooldown after the screen is reopened. I update that comment to say the end time is stored. I also update the comment in onDestroy, which now cancels only the ticking and leaves the stored end time for the next visit, and the header comment and class javadoc, which should say the cooldown outlasts the screen.

A successful reset does not clear the stored value. The server's limits presumably count requests and not resets, so reopening the screen during the remaining seconds should still show the cooldown. In any case the value expires by itself within 59 seconds.

The cooldown is for the whole screen and not for each phone number. There is one button, and the server probably limits per number, so per-number storage would matter only to someone who switches numbers within a minute. Keying by number would also mean the button's state changes while the user types. I keep the simple rule.

Here is one example. The button is pressed when the clock reads 1,000,000 ms, so 1,059,000 is stored. The screen is reopened at 1,020,000, which leaves 39,000 ms, within the bound, so a 39-second countdown starts at once. Under the present lines the same reopen gives a fresh, unstarted TimeCount and the button can be pressed right away. If the reopen happens at 1,070,000, the time left is −11,000, so the key is removed and nothing starts; the behaviour matches today's. If the clock was turned back and the reopen happens at 900,000, the time left is 159,000, which is above 59000, so the value counts as stale and is removed.

A remaining time that is not a whole number of seconds, such as 300 ms, just gives a short TimeCount. TimeCount probably sits on CountDownTimer, which accepts any length and ends with its normal finish, so the button is restored the usual way. resumeCooldown returns early when the key is absent, so opening the screen without a stored cooldown writes nothing.

Nothing changes in the callers' contract. ZYPasWordLoginAct starts the activity with a plain intent as before, and no public name changes. A flow test should pin down three things. First, pressing the code button with a valid number stores an end time about 59 seconds ahead. Second, a screen created while such a value is still valid starts a countdown, and one created after it has expired does not. Third, a value more than 59 seconds ahead is dropped. Preferences probably persist within one test run, so a test that presses the code button could leave a cooldown behind for a later test in the same flow. That still has to be checked against how the existing login flow test sets up its environment.

@@ -2,11 +2,13 @@
  * Password reset screen with two server calls. The code button checks the phone number, starts a
  * 59-second countdown and asks for an SMS code. The confirm button checks all three fields and
  * posts them. ZYHttpKit answers on the main thread, so both callbacks touch toasts and views
- * directly. The countdown is cancelled in onDestroy.
+ * directly. The countdown is cancelled in onDestroy, but its end time is kept in private
+ * preferences so that reopening or recreating the screen resumes it with the time it has left.
  */
 package com.zendalia.chal_zhuyue.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +28,23 @@
 
 /**
  * Forgot password: phone number, SMS code and a new password go to PASSWD_RECOVERY. Back and a
- * successful reset both return to the password login screen.
+ * successful reset both return to the password login screen. The cooldown of the code button
+ * outlasts the screen, so leaving and coming back does not make the button ready early.
  */
 public class ZYSetPasWordAct extends ZYBaseActivity {
+    /** Name of the private preferences file that remembers when the code cooldown ends. */
+    private static final String PREFS_SMS_COOLDOWN = "zy_set_password_sms";
+    /** Wall-clock time in ms at which the last started cooldown runs out. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** Length of a full cooldown after a code request. */
+    private static final long COOLDOWN_MS = 59000;
+    /** Step between two ticks of the countdown. */
+    private static final long COOLDOWN_STEP_MS = 1000;
+
     private EditText etNumber;
     private EditText etCode;
     private EditText etPassword;
+    private TextView tvGetCode;
     private TimeCount mTimeCount;
 
     @Override
@@ -44,10 +57,10 @@
         etNumber = findViewById(R.id.et_number);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
-        TextView tvGetCode = findViewById(R.id.tv_reget);
-        // Counts 59000 ms in 1000 ms steps and is tied to the code button; it is held in a field
-        // so onDestroy can cancel it.
-        mTimeCount = new TimeCount(tvGetCode, 59000, 1000);
+        tvGetCode = findViewById(R.id.tv_reget);
+        // A cooldown started on an earlier visit to this screen, or before the screen was
+        // recreated, carries on with the time it has left.
+        resumeCooldown();
         findViewById(R.id.iv_back).setOnClickListener(v -> backToLogin());
         tvGetCode.setOnClickListener(v -> {
             String number = etNumber.getText().toString();
@@ -56,8 +69,10 @@
                 return;
             }
             // The countdown starts before the request is sent and keeps running if the request
-            // fails.
-            mTimeCount.start();
+            // fails. Its end time is stored at the same moment and also stays on failure, so
+            // leaving and reopening the screen does not clear the cooldown.
+            startCooldown(COOLDOWN_MS);
+            saveCooldownEnd(System.currentTimeMillis() + COOLDOWN_MS);
             Map<String, String> params = new HashMap<>();
             params.put("phonenumber", number);
             params.put("gamecode", ZYGameCenter.getInstance().getmGameCode());
@@ -138,11 +153,57 @@
         overridePendingTransition(R.anim.anim_zy_in, R.anim.anim_zy_out);
     }
 
+    /**
+     * Replaces any running countdown with a new one of the given length on the code button. A
+     * fresh TimeCount is made each time because a resumed countdown is shorter than a full one.
+     */
+    private void startCooldown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(tvGetCode, millis, COOLDOWN_STEP_MS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Starts a countdown for the time left of a stored cooldown. Nothing starts when no cooldown
+     * is stored, when it has run out, or when more than a full cooldown seems to be left, which
+     * only happens after the device clock was turned back; such a stale value is dropped.
+     */
+    private void resumeCooldown() {
+        SharedPreferences prefs = getCooldownPrefs();
+        if (!prefs.contains(KEY_COOLDOWN_END)) {
+            return;
+        }
+        long left = prefs.getLong(KEY_COOLDOWN_END, 0) - System.currentTimeMillis();
+        if (left > 0 && left <= COOLDOWN_MS) {
+            startCooldown(left);
+        } else {
+            clearCooldownEnd();
+        }
+    }
+
+    private void saveCooldownEnd(long end) {
+        getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, end).apply();
+    }
+
+    private void clearCooldownEnd() {
+        getCooldownPrefs().edit().remove(KEY_COOLDOWN_END).apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(PREFS_SMS_COOLDOWN, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it does not keep ticking on a destroyed screen's view.
-        mTimeCount.cancel();
+        // Stops the countdown so it does not keep ticking on a destroyed screen's view. The stored
+        // end time stays, so the next visit resumes with what is left. No countdown exists when
+        // the button was never pressed and no stored cooldown was resumed.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
     /**
